Deleting an event's venues except for a given list of ids puts every id into one SQL statement. SQLite builds before 3.32 refuse more than 999 bound arguments, so on those devices an event with a long keep list cannot be cleaned up and the call fails instead. The delete should work for a keep list of any length. It should still remove exactly the event's venues that are not listed, as a single all-or-nothing step, and short lists should behave as they do now. The suspending-transaction check should run before any work starts.

The weak spot is deleteByEventExcept. It starts from the prefix "DELETE from Venue where event = ? and id not in (", and buildInClauseStatement appends one placeholder for every id in the list. The event is bound to position 1 and the ids follow it, so a list of n ids produces a statement with n + 1 bound arguments. Nothing looks at the size of the list before that statement is built.

SQLite has a compile-time ceiling on bound arguments. Its default is 999 before version 3.32 and 32766 from that version on. Android devices carry the SQLite that came with their platform release, so the same call can succeed on a recent phone and throw on an older one. The failure comes while the statement is prepared, before any row is touched. Stored data is therefore not damaged, but stale venues stay behind for as long as the keep list remains that long.

The obvious fix, splitting the keep list into chunks and running the same delete once per chunk, is wrong. With "not in", every chunk deletes whatever is not in that chunk, including the ids the other chunks are meant to protect. Keeping a and b through two one-id statements would first delete b and then delete a. An exclusion list cannot be cut up this way, whereas an inclusion list can.

So for long lists I turn the question round. I read the ids stored for the event, work out in memory which of them are not on the keep list, and delete those with "id in (" in batches. Each batch names only rows that really have to go, so the batches are independent and their order does not matter. The keep list goes into a HashSet, so each lookup stays cheap when both sides run to thousands of ids.

I also consider a temporary table holding the keep list, with the delete selecting against it. That works in SQL alone, but it needs a table to be created, filled and dropped on the same connection, which is a lot of machinery for one delete. Reading a single id column for a single event is modest work, and it only happens when the list is too long for one statement.

The limit is written down as MAX_BOUND_ARGS, 999, and MAX_IDS_PER_STATEMENT is one less because the event always takes the first placeholder. I use the older, lower ceiling on every device and do not ask SQLite for its version. A recent build could take more in one go, but then the two paths would split at different sizes on different phones, and the long path would hardly ever run on the devices people develop with.

Short lists keep the query they have today. Take event e with stored venues a, b and c and a keep list of a and b. The present code binds e, a and b to positions 1, 2 and 3 and removes c. Under the new code the size is 2, which is within 998, so the same SQL text with the same three bindings runs and c is removed. An empty list also stays on this path and still leads to an empty "not in ()", which SQLite accepts and which removes every venue of the event.

Now take a keep list of 1200 ids for an event that has those 1200 venues stored and 5 more. The present code asks for 1201 bound arguments, and a build with the 999 ceiling rejects that. The new code sees that 1200 is above 998, reads 1205 ids, finds the 5 that are not kept and issues one delete with 6 bound arguments. If 2000 stored venues had to go, the batches would hold 998, 998 and 4 ids. If none had to go, the batch loop would not run at all.

The transaction needs care. The present code opens it around a single statement, but the long path has one read and possibly several deletes, and they must belong together. I therefore open the transaction in deleteByEventExcept, before either path is chosen, and mark it successful only once all the work has returned. A failure in the second batch then undoes the first. The read is covered as well, so no other writer can change the event's venues between the read and the deletes.

That moves the building of the statement inside the transaction, which has a side effect. Room's assertNotSuspendingTransaction only complains when no transaction is open on the thread, so a check made after beginTransaction has no force. The compileQuery helper probably makes that check itself, though this still has to be confirmed. I call the assertion explicitly as the first step, so a call from the wrong context is refused before anything begins.

The code that builds and binds the statement becomes a private helper, executeForIds, which takes the query prefix. Both prefixes have the event at placeholder 1 and the ids after it, so one binding routine serves both. For the batches the event condition may look redundant, since the ids were read for that event, but keeping it preserves the placeholder layout and guarantees that no batch can reach another event's rows. The helper opens no transaction of its own, and its comment says that the caller holds it.

What callers pass stays the same. The database class hands this type out through venueDao(), and neither the method's name nor its parameters change. The cast to ArrayList stays too, with its comment, so another kind of list still fails with ClassCastException. It now applies ahead of both paths, so a long list follows the same rule as a short one. Each batch is copied into a new ArrayList, because a subList view is not one and buildInClauseStatement is handed an ArrayList today.

Tests should pin the boundary and the result, not the SQL. A keep list of 998 ids and one of 999 should both leave exactly the kept venues, with a second event's venues untouched. One case should have more than 998 venues to remove, so that at least two batches run, and another should have a long keep list with nothing to remove. A case where a later batch fails and all venues survive would protect the single transaction. The long cases matter most on a SQLite build with the 999 ceiling, because a newer one accepts the present single statement too.

@@ -1,21 +1,39 @@
 /*
  * Carries out the venue data operations on the Room database passed in. Inserts return row ids,
  * updates apply one entity or a list, and deletes remove all venues of an event or all except a
- * given id list. Each operation runs in its own transaction, which is marked successful only if
- * the work returns and is always ended in a finally block. The adapters and the shared delete
- * statement are built once in the constructor and reused on every call.
+ * given id list, which may hold more ids than one statement can bind. Each operation runs in its
+ * own transaction, which is marked successful only if the work returns and is always ended in a
+ * finally block. The adapters and the shared delete statement are built once in the constructor
+ * and reused on every call.
  */
 package unnamed;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.backstage.room.BackstageDatabase_Impl;
 import com.zoho.backstage.room.entities.venue.VenueEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VenueDaoImpl extends VenueDao {
+    /**
+     * SQLite builds before 3.32 accept at most this many bound arguments in one statement.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+    /**
+     * The ids that fit in one delete. The event always takes one of the bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_ARGS - 1;
+
+    // Both prefixes hold the event at placeholder 1 and are completed by an id list.
+    private static final String DELETE_EXCEPT_IDS = "DELETE from Venue where event = ? and id not in (";
+    private static final String DELETE_IDS = "DELETE from Venue where event = ? and id in (";
+
     public final BackstageDatabase_Impl database;
     public final VenueInsertionAdapter insertionAdapter;
     public final MultiEntityUpdateAdapter updateAdapter;
@@ -111,10 +129,61 @@
 
     @Override
     public void deleteByEventExcept(String str, List list) {
-        // The id list supplies the rest of this fixed query prefix.
-        StringBuilder builder = SqlStatements.compileQuery(this.database, "DELETE from Venue where event = ? and id not in (");
+        this.database.assertNotSuspendingTransaction();
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
-        ArrayList ids = (ArrayList) list;
+        ArrayList keptIds = (ArrayList) list;
+        this.database.beginTransaction();
+        try {
+            if (keptIds.size() <= MAX_IDS_PER_STATEMENT) {
+                executeForIds(DELETE_EXCEPT_IDS, str, keptIds);
+            } else {
+                // A "not in" list cannot be split, because each part would delete the ids kept by
+                // the other parts. The ids to remove are looked up and deleted by name instead.
+                deleteInBatches(str, findIdsExcept(str, keptIds));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the event's stored venues that are not among the kept ids.
+     */
+    private ArrayList<String> findIdsExcept(String str, ArrayList keptIds) {
+        Set<Object> kept = new HashSet<Object>(keptIds);
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = this.database.query("SELECT id from Venue where event = ?", new Object[]{str});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!kept.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the given venues of the event, with as many statements as the argument limit needs.
+     */
+    private void deleteInBatches(String str, ArrayList<String> staleIds) {
+        for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, staleIds.size());
+            executeForIds(DELETE_IDS, str, new ArrayList<>(staleIds.subList(start, end)));
+        }
+    }
+
+    /**
+     * Completes the query prefix with the ids and runs it. Must be called inside a transaction,
+     * with no more than MAX_IDS_PER_STATEMENT ids.
+     */
+    private void executeForIds(String queryPrefix, String str, ArrayList ids) {
+        // The id list supplies the rest of the query prefix.
+        StringBuilder builder = SqlStatements.compileQuery(this.database, queryPrefix);
         // Appends one placeholder per id, closes the list and compiles the statement
         SupportSQLiteStatement statement = SqlStatements.buildInClauseStatement(ids, builder, ")", this.database);
         statement.bindString(1, str);
@@ -125,14 +194,8 @@
             statement.bindString(i, (String) id);
             i++;
         }
-        // This statement is built for this call, not acquired from a shared one, and runs in its
-        // own transaction like the other operations.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // This statement is built for this call, not acquired from a shared one. The caller holds
+        // the transaction it runs in.
+        statement.executeUpdateDelete();
     }
 }
